Extending a selection to the left in the comment field, for example from the keyboard, can leave its moving edge partway inside a mention, because such selections reach the field with their edges reversed. They should be widened to cover the whole mention, just as left-to-right selections are, and should keep their direction once widened. Otherwise a mention can end up partly selected. Forward selections should behave as they do now.

The weak spot is the assumption that selStart is the smaller value. updateSelectionIfRequired copies selStart and selEnd straight into start and end, asks getSpans for the mentions between them, and treats start as the left edge when it compares against getSpanStart and getSpanEnd. Android does not promise that order: the first value is the anchor, so a selection extended leftwards arrives with the larger offset first. The query then runs with its bounds reversed, and as far as I know it matches only mentions that stretch across both offsets.

Take a mention at 5..12 and an anchor at 20 with the moving edge at 8. Today start is 20 and end is 8. The mention does not reach 20, so the query most likely returns nothing, no widening happens and the selection stays at 20, 8 with an edge inside the mention. The same range reported as 8, 20 widens to 5..20. With the edges put in text order, start is 8 and end is 20, start moves back to 5, and the field is given 20, 5.

A backward selection lying wholly inside the mention, say 10, 8, goes wrong differently. The mention is found, start moves from 10 to 5, the other edge probably goes to 12, and setSelection(start, end) receives 5, 12. The text is covered, but the anchor has jumped to the left, so the next leftward extension would move the right-hand edge. That is why sorting the pair alone isn't enough: I remember whether the selection was backward and swap the edges again when setting it, which gives 12, 5. The comparisons themselves can stay as they are, since they are correct once start really is the left edge.

The nested selection callback needs the same treatment, and gets it because it probably comes back through this function. For 20, 5 the edges are ordered to 5 and 20, the strict start comparison leaves 5 alone, and nothing moves again. The mention is also found this time, so it should keep its selected flag. One case needs care: an offset of -1 means that an edge is not set. Treating a pair such as 8, -1 as backward could end with -1 being passed to setSelection, so only a non-negative selEnd below selStart counts as backward, and a pair with a missing edge is handled in its reported order as before. One consequence is that nudging the left edge of a backward selection one character into a mention snaps it back out, which matches the widening rule for forward selections.

CommentMentionsTest already builds a CommentEditText under Robolectric, so it is the natural home for coverage. With a mention at 5..12, tests should pin 20, 8 becoming 20, 5 and 10, 8 becoming 12, 5, with the mention flagged as selected in both. A selection of 20, 5 should stay put, and forward 8, 20 should still give 5, 20. MentionTextWatcher also works on this field, so it is worth checking that a backspace after a backward selection behaves as it does after a forward one.

@@ -26,9 +26,19 @@
         }
     }
 
+    /**
+     * Widens a range selection whose edge falls inside a mention.
+     *
+     * The first offset is the anchor, so a selection extended to the left arrives with selStart
+     * greater than selEnd. Its edges are put in text order for the work below, and its direction
+     * is restored when the widened selection is set.
+     */
     private fun updateSelectionIfRequired(selStart: Int, selEnd: Int) {
-        var start = selStart
-        var end = selEnd
+        // An offset of -1 means that the edge is not set, so such a pair does not count as
+        // backward.
+        val isBackward = selEnd in 0 until selStart
+        var start = if (isBackward) selEnd else selStart
+        var end = if (isBackward) selStart else selEnd
         // Sorting by start makes first() and last() the outermost mentions touching the
         // selection's two edges.
         val mentionSpans = text.getSpans(start, end, MentionSpan::class.java).toList()
@@ -50,7 +60,8 @@
         val endSpan = mentionSpans.last()
 
         // The comparisons are strict, so an edge sitting exactly on a span boundary is kept.
-        // Example: mention 5..12 and selection 8..20 widen to 5..20.
+        // Example: mention 5..12 and selection 8..20 widen to 5..20. The same selection made
+        // backward, from 20 to 8, ends up running from 20 to 5.
         if (text.getSpanStart(startSpan) < start && start < text.getSpanEnd(startSpan)) {
             start = text.getSpanStart(startSpan)
             selectionChanged = true
@@ -66,7 +77,12 @@
             }
             // The new edges lie on span boundaries, so the nested onSelectionChanged call makes no
             // further change.
-            setSelection(start, end)
+            if (isBackward) {
+                // The anchor stays on the right, so extending further still moves the left edge.
+                setSelection(end, start)
+            } else {
+                setSelection(start, end)
+            }
         }
     }
 
